JavaScript can only wipe the current user's whole search history, so getting rid of one unwanted entry costs the user all the others. Let JavaScript remove a single entry, and keep a typed term distinct from an opened collection with the same title.

The only delete here that JavaScript can call is `deleteAllSearchTerms`, which hands `UserProvider.currentUserId` to `deleteRecentSearchTermsForUser` and takes no argument to narrow it. If the history holds "networking" and "security", getting rid of "networking" loses "security" too. I want a method that takes one entry's identifying values and leaves the other entries in place.

The text alone does not identify an entry. Opened collections share the history with typed terms and carry their title in `term`, so a typed "security" can sit beside a collection titled "security" with `collectionId` "c42". The new method therefore takes both values. Calling it with "security" and null removes only the typed entry, while "security" and "c42" removes only the collection. I compare `collectionId` through `orEmpty()` on both sides, so a missing id matches whether it is null or an empty string. The alternative is a separate delete method for each kind of entry, but that would repeat the same lookup and transaction for one extra condition.

The lookup starts from `queryForRecentSearchTermsForUser` with the current user's id, so another user's entry with the same text is never a candidate. Filtering in Kotlin is cheap, as a personal search history is probably short, and it avoids field names written as strings. The filter also yields an ordinary list, so deleting objects does not disturb the iteration. Realm requires deletions to happen inside a write transaction, hence `executeTransaction`, and `use` still closes the instance afterwards. Because this delete does not go entirely through the DAO, the header comment has to say so.

A test should store both "security" entries and check that each call removes just its own. It should also check that an unknown term changes nothing, that matching is case-sensitive, and that another user's identical entry survives. `deleteAllSearchTerms` keeps its name and behaviour, so JavaScript that clears the whole history is unaffected.

@@ -3,6 +3,7 @@
  * Each method opens the default Realm instance, works through RecentSearchTermDao scoped to
  * UserProvider.currentUserId, and closes the instance through use when it returns. Reads reply
  * with JSON through a JS callback, and writes and deletes return nothing to JavaScript.
+ * Deleting a single entry looks it up through the DAO but removes it in a transaction opened here.
  */
 package com.elnenex.ittraining.tablet.react.nativemodules
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.google.gson.Gson
 import io.realm.Realm
+import io.realm.RealmObject
 
 class CBTRealmReactBridge : ReactContextBaseJavaModule {
 
@@ -58,6 +60,20 @@
 
     @SuppressWarnings("unused")
     @ReactMethod
+    fun deleteRecentSearchTerm(term: String, collectionId: String?) {
+        Realm.getDefaultInstance().use {
+            // A typed term and an opened collection can share the same text, so collectionId
+            // decides which of them is deleted. It is null for a typed term.
+            val matches = RecentSearchTermDao(it).queryForRecentSearchTermsForUser(UserProvider.currentUserId).findAll()
+                    .filter { it.term == term && it.collectionId.orEmpty() == collectionId.orEmpty() }
+            it.executeTransaction {
+                matches.forEach { RealmObject.deleteFromRealm(it) }
+            }
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @ReactMethod
     fun deleteAllSearchTerms() {
         Realm.getDefaultInstance().use {
             RecentSearchTermDao(it).deleteRecentSearchTermsForUser(UserProvider.currentUserId)
